WeChat gas payment can leave the user stuck. An empty order response keeps the loading indicator up forever. If WeChat refuses the pay request, for example because it is not installed, loading simply disappears with no message. Both cases should end loading and show a failure.

In gasPayWx, the success callback branches on an empty body. That branch only logs "wxpay context is null or content is empty" and never calls sendMessage. The method's own comment admits this. In gasPayWx, loading is cleared only by code 5 or code 2, so the `mView.loading()` shown at the start stays on screen with nothing to end it. The second gap is where the request goes to WeChat. `api.sendReq(req)` returns a boolean, but the result is ignored. The code logs "invoke wechat pay succeed" and sends code 5 no matter what. If WeChat is missing or rejects the request, nothing opens and the outcome never comes back. Code 5 only clears loading, so the user sees the spinner vanish and then nothing at all.

For the empty body, I report the same failure the malformed-JSON path already uses: code 2 with "支付失败". That matches the method's existing error handling and needs no new message code. For the refused request, I branch on the value sendReq returns. Code 5 is sent only when WeChat accepted the request, and the success log moves inside that branch so it stops claiming success falsely. The failure branch sends code 2 with its own text, "拉起微信支付失败", so the user can tell "WeChat could not be opened" from "the server said no". I could check `isWXAppInstalled` first, but the sendReq result covers that case and every other refusal, so it is the more complete test.

The wxPayFrom marker is still written before sendReq, so the comment about it being set before WeChat opens stays true. If the request is refused, the marker is left set. That is probably harmless, because the WeChat result callback will not fire without a launch. The top-of-method comment has to change, since it currently says the empty body sends no message.

Two examples. An empty body "" today leaves loading up with no message; afterwards code 2 clears it and shows "支付失败". A valid body where sendReq returns false today dismisses loading silently; afterwards it shows "拉起微信支付失败". A test should mock the Api callback with an empty string and assert that showMsg and dismissLoading are called. It should also stub sendReq to return false and assert that code 5's path is not taken.

@@ -254,14 +254,15 @@
 
     // 微信支付
     public void gasPayWx(long id, long stationId, String gasMode, String num, double originPrice, double price, double selfPay, long couponId) {
-        // Loading is dismissed by code 5 on launch or by code 2 on failure. An empty body is only
-        // logged and sends no message.
+        // Loading is dismissed by code 5 once WeChat accepts the request, or by code 2 on any
+        // failure, including an empty body and a request that WeChat refuses.
         mView.loading();
         Api.getInstance().gasPayWxOrder(id, stationId, gasMode, num, originPrice, price, selfPay, couponId, new Api.ApiCallbackJSON2() {
             @Override
             public void doSuccess(String json) {
                 if (TextUtils.isEmpty(json)) {
                     LogUtil.e(TAG, "wxpay context is null or content is empty");
+                    sendMessage(2, "支付失败");
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -287,12 +288,19 @@
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("wxPayFrom", "GAS_ACTIVITY");
                             editor.apply();
-                            LogUtil.d(TAG, "invoke wechat pay succeed");
                             // The client is created with the appid taken from the response, so the
                             // API instance and the request carry the same id.
                             IWXAPI api = WXAPIFactory.createWXAPI(mActivity, req.appId);
-                            api.sendReq(req);
-                            sendMessage(5, null);
+                            // sendReq returns false when WeChat is missing or refuses the request.
+                            // Nothing opens then, so failure is reported instead of only clearing
+                            // the loading indicator.
+                            if (api.sendReq(req)) {
+                                LogUtil.d(TAG, "invoke wechat pay succeed");
+                                sendMessage(5, null);
+                            } else {
+                                LogUtil.e(TAG, "wechat pay request was not sent");
+                                sendMessage(2, "拉起微信支付失败");
+                            }
                         } else {
                             LogUtil.e(TAG, "wxPay error -->" + jsonObject.getString("retmsg"));
                             sendMessage(2, "支付失败");
